The progress timeline marks a row as current (red text, car point) only when its trace type is "1". Screens that add entries to the top often want the newest entry shown as current whatever its type. The adapter should offer this as an opt-in display option, with today's look kept as the default.

Today `bind` decides a row's look from the trace type alone. A non-blank type equal to "1" gives the red text colour, a visible car point and an invisible gray point. Anything else gives gray text and the gray point. The adapter's whole layout treats position 0 as the head of the timeline: its top line is hidden, and `addItem` inserts at index 0. Even so, nothing lets a caller show that head entry as the current step unless the data happens to carry type "1". A caller would have to rewrite the beans' trace types just to get the highlight.

I want an opt-in flag on the adapter, off by default, so a screen that only calls the constructor and `setItems` behaves exactly as before. In `bind`, I compute a `current` boolean from the existing trace type test, then force it true when the flag is set and `position == 0`. The existing red and gray branches then hang off that boolean unchanged. I prefer this to adding a new trace type value, because trace types come from the data and their meaning probably rests on the server side. Position is purely a display concern. The setter calls `notifyDataSetChanged` so flipping the option redraws at once. The comment above the branch has to say that the top row can now be drawn red too.

Example: the items have types "2" then "1". With the option off, row 0 is gray with the gray point and row 1 is red with the car point, same as today. With the option on, row 0 becomes red with the car point and row 1 stays red because of its type. After `addItem` puts a type "2" entry on top, the new row 0 is highlighted. The former first row rebinds at position 1 and falls back to its own trace type. Only colour and point visibility change; the top and bottom line rules still depend only on position.

A test should pin down that row 0 with a gray type turns red only when the option is on. Rows below the top should follow their type in both settings, and an empty list should still bind nothing.

@@ -51,9 +51,12 @@
             mTextTV.setText(content);
             mTimeTV.setText(traceTime);
             int color;
-            // Type "1" draws red text with the car point. Any other value or a blank type uses
-            // gray text with the gray point.
-            if(!StringUtils.isBlank(traceType) && traceType.equals("1"))
+            // Type "1" draws red text with the car point, as does the top row when
+            // highlightLatest is set. Any other row uses gray text with the gray point.
+            boolean current = !StringUtils.isBlank(traceType) && traceType.equals("1");
+            if(highlightLatest && position == 0)
+                current = true;
+            if(current)
             {
                 color = context.getResources().getColor(R.color.redText);
                 // INVISIBLE rather than GONE keeps the hidden point's space, so every row keeps
@@ -89,6 +92,17 @@
     private Context context;
     private Handler handler;
     private List<ProgressItemBean> items;
+    private boolean highlightLatest;
+
+    /**
+     * When set, the top row is drawn as the current step (red text, car point) whatever its
+     * trace type. Off by default, so rows follow their trace type only.
+     */
+    public void setHighlightLatest(boolean highlightLatest)
+    {
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
 
     public ProgressAdapter(Context context)
     {
